Once a scan or Wi-Fi join is queued there is no way to call it off. If the user leaves the set-up screen or picks another network, the running task waits for its reply or its timeout, up to 90 seconds for a join, and queued tasks still run after it. Callers need a way to drop pending work and end the current task at once, without a "join failed" message.

Today a task ends in only four ways. The device sends its last reply (SCAN_END or CONNECT_RSP), `onLinkLost` clears everything, `bleService.send` fails when the task starts, or the `timeout` runnable fires after `SCAN_TIMEOUT_MS` or `CONNECT_TIMEOUT_MS`. The queue in `tasks` is private and only `addTask`, `runNextTask` and `onLinkLost` touch it, so a caller cannot withdraw a task it queued. The activity that builds this service can only let a connect it no longer wants run to its end. When that connect times out, `failCurrentTask(null)` calls `reportConnectResult(false, null)`. That broadcasts ConnectedApStatus with "ShowMessage" set to "1", which tells the user the join failed, even though the user walked away.

I want a public cancel entry point. It clears `tasks` and then, if a task is running, ends it through the same paths a timeout uses. A cancelled scan goes through `endScan()`, so listeners still get ScanEnd and the next SCAN_RSP starts a fresh list. A cancelled connect still sends ConnectedApStatus with "ConnectApStatus" "0", so a screen waiting on it is released, but with "ShowMessage" "0" and no "ShowWifiDisconnMsg". Calling `onLinkLost` from outside is the obvious shortcut, but it is wrong here. It is package-private, and it reports a connect as a link loss with `LINK_LOST_MESSAGE`, which is false when the link is fine. I could reuse `failCurrentTask` with a marker string, but that string would leak into the "ShowWifiDisconnMsg" extra.

So `reportConnectResult` gets a three-argument form that takes the "ShowMessage" value explicitly. The existing two-argument form delegates with `!joined && linkMessage == null`, so every current caller sends exactly the same extras as before. Ending the task still goes through `finishCurrentTask(state)`. That removes the pending `timeout` and clears `currentTask`. It then calls `runNextTask`, which finds the queue empty. The class comment that lists how a task ends has to name cancelling and the quiet "ShowMessage".

Example: a connect task is running with `connectApAction` on, and a scan is queued behind it. Today the caller can do nothing. Up to 90000 ms later the timeout broadcasts ConnectApStatus "0" and ShowMessage "1", and then the queued scan is sent to the device. After the change, cancelling broadcasts ConnectApStatus "0" and ShowMessage "0" right away, drops the scan, and cancels the timeout. Cancelling with nothing running and an empty queue does nothing. If `connectApAction` is already off, no connect broadcast goes out, as today.

The device is not told about the cancel; there is no cancel packet in this protocol. A late SCAN_RSP is still used while `scanApStatus` is on, and a late SCAN_END or CONNECT_RSP could end a task of the same kind queued right after the cancel. Callers should probably switch off `setScanApStatus` when they cancel a scan.

A test should pin down these cases: a cancelled connect gives ShowMessage "0" without ShowWifiDisconnMsg; a cancelled scan gives ScanEnd; queued tasks are never sent; the timeout no longer fires afterwards; and tasks added after the cancel run normally.

@@ -26,10 +26,11 @@
  * Scan replies are used only while {@link BleService#setScanApStatus(boolean)} is on, connect
  * replies only while {@link BleService#setConnectApAction(boolean)} is on.
  *
- * <p>A task ends with its last reply (SCAN_END or CONNECT_RSP), when the BLE link is lost, or
- * after {@value #SCAN_TIMEOUT_MS} ms (scan) or {@value #CONNECT_TIMEOUT_MS} ms (connect) without
- * it; a scan that ends without SCAN_END still sends ScanEnd, a connect without CONNECT_RSP a
- * failed ConnectedApStatus. Everything runs on the main thread.
+ * <p>A task ends with its last reply (SCAN_END or CONNECT_RSP), when the BLE link is lost, when
+ * {@link #cancelTasks()} is called, or after {@value #SCAN_TIMEOUT_MS} ms (scan) or
+ * {@value #CONNECT_TIMEOUT_MS} ms (connect) without it; a scan that ends without SCAN_END still
+ * sends ScanEnd, a connect without CONNECT_RSP a failed ConnectedApStatus ("ShowMessage" "0" when
+ * cancelled). Everything runs on the main thread.
  */
 public class NetstrapService {
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Drops the queued tasks and ends the running one as if it had timed out, except that a
+     * cancelled connect does not ask to tell the user the join failed. The device is not told;
+     * replies it still sends are handled as usual.
+     */
+    public void cancelTasks() {
+        tasks.clear();
+        if (currentTask == null) {
+            return;
+        }
+        NetstrapState state = currentTask.getState();
+        if (state == NetstrapState.TO_INDICATE_DEVICE_SCAN_AP) {
+            endScan();
+        } else {
+            reportConnectResult(false, null, false);
+        }
+        finishCurrentTask(state);
+    }
+
+    /**
      * The access points that the device has reported so far in the current scan.
      */
     public List<ApInfo> getApList() {
@@ -179,13 +199,20 @@
     }
 
     private void reportConnectResult(boolean joined, String linkMessage) {
+        reportConnectResult(joined, linkMessage, !joined && linkMessage == null);
+    }
+
+    /**
+     * Broadcasts the connect result if one is awaited; showMessage sets the "ShowMessage" extra.
+     */
+    private void reportConnectResult(boolean joined, String linkMessage, boolean showMessage) {
         if (!bleService.connectApAction) {
             return;
         }
         bleService.setConnectApAction(false);
         Intent intent = new Intent(ACTION_CONNECTED_AP_STATUS)
                 .putExtra("ConnectApStatus", joined ? "1" : "0")
-                .putExtra("ShowMessage", !joined && linkMessage == null ? "1" : "0");
+                .putExtra("ShowMessage", showMessage ? "1" : "0");
         if (linkMessage != null) {
             intent.putExtra("ShowWifiDisconnMsg", linkMessage);
         }
